The step tracker can be opened in only two ways: straight on the screen for adding steps, or straight on the list. Someone sent to the add screen has no list behind it, so after leaving that screen they cannot look at their steps without opening the tracker again.

Please give calling code a third way to open the tracker: the add screen shows first, and going back from it leads to the list. A screen rotation must not bring back an add screen the user has already left. Existing ways of opening, and the external tracker preference, must keep working exactly as they do.

Today the choice of first screen rests on a single boolean. The static opener stores openAdd in the intent under the key ARG_TASK_MODE, and the branch in the activity reads it back with a default of true. True leads to openAddLogScreen and nothing else; false leads to one push of StepTrackerFragment and nothing else. The two outcomes exclude each other, so no value of that boolean gives an add screen with the list underneath it.

That is a sensible split for a task, where the user records steps and goes back to where they came from. It is awkward for any entry point that wants to invite the user to add steps and then let them see the list. Such a caller has to pick one of the two and lose the other. The opening comment says the activity starts loading the week graph and the logs in every case, so the data behind the list is already requested even when only the add screen appears.

The pieces for the third way are already here. The list is one pushFragmentToStack call with a null argument bundle and the tag StepTrackerFragment, and the add screen has its own method. Pushing the list first and the add screen second gives the wanted order, and leaving the top screen should uncover the list. I move the list push into a small private method, openStepListScreen, so that the plain list and the new combination use the same fragment, the same null arguments and the same tag.

I considered changing what openAdd set to true means, so that the list would always sit underneath. That would be shorter, but it alters what current callers get. TasksFragment opens the tracker with true, and Trackers passes its asTask value through. A user who arrives from a task would then have to go back through a list they never asked for. The combination therefore has to be something a caller requests explicitly, and those calls keep their meaning.

A third parameter on the public opener is possible too, but it would allow a meaningless pair: no add screen, yet a list behind it. I prefer a named public entry, openAddOverList, that takes only a context. Both it and the existing two-argument open go through one private helper, startStepTracker, which holds the external tracker check and the intent building. The check on openExternalTracker with StepsTrackerSettings thus guards every route, and a user with an external step tracker is not suddenly shown this activity by the new one.

The intent carries the request as a second boolean, ARG_LIST_BEHIND_ADD, read with a default of false. ARG_TASK_MODE keeps its string value and its default of true, so an intent built by hand with that key still works, and so does one with no extras. Both keys become private constants, because each is now written in one place and read in another and a typo in either would silently fall back to the default.

Take open(context, true) as a first example. Under the present lines the intent holds ARG_TASK_MODE as true, the condition holds, and only the add screen is pushed. Under the new lines the intent also holds ARG_LIST_BEHIND_ADD as false, so the combined branch is skipped, the openAdd branch runs, and again only the add screen is pushed. With open(context, false), the last branch runs in both versions and pushes StepTrackerFragment once.

The second example is openAddOverList(context) on a first start. Both extras are true and savedInstanceState is null, so the list is pushed and then the add screen, leaving two screens with the add screen on top. Nothing in the present lines can produce that. If an intent somehow carries a false ARG_TASK_MODE together with a true ARG_LIST_BEHIND_ADD, the combined condition fails and the user simply gets the list, which is a harmless reading of contradictory extras.

Recreation needs care. The present branch pushes its screen whenever it runs, without asking whether the activity is being restored. Doing the same in the new branch would be worse than in the old ones: a user who has already gone back to the list and then rotates the device would have the add screen pushed in front of them again. So the combined branch pushes only when savedInstanceState is null and otherwise leaves it to the fragment manager to restore the screens that were open.

I leave the two older branches pushing on every creation, since the request is that they keep behaving as they do. The new guard relies on pushFragmentToStack working through the ordinary fragment back stack, which its name suggests and which is probably so, but it still has to be checked in TrackerActivity. If that class kept its own list of screens in a field, the restored fragments would still show, but going back could behave differently after a rotation.

The result handling needs no new logic. An OK result for request code 101 pops the current fragment, and if that is the add screen lying over the list, the list is what remains. I add that to the comment there, because it is now one of the possible outcomes. What happens after a log is saved is probably decided in the add fragment or the base class, and it is worth confirming that this path goes back a screen and does not finish the activity.

A test should pin the fragments present after each kind of start: only the add screen for true and for an intent without extras, only the list for false, and the list below the add screen for the new entry. One more case should go back to the list, recreate the activity and expect the list still on top. A last one should make the external tracker available and check that openAddOverList starts no StepTrackerActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens the step tracker, either through an external tracker or by starting this activity. The
  * activity creates the activity-scoped StepsViewModel and starts loading the week graph and the
- * logs. It then shows the add-steps screen or the tracker list, depending on ARG_TASK_MODE. It
- * also pops the top fragment when a result for request code 101 returns OK.
+ * logs. It then shows the add-steps screen, the tracker list, or the add-steps screen over the
+ * list, depending on ARG_TASK_MODE and ARG_LIST_BEHIND_ADD. It also pops the top fragment when a
+ * result for request code 101 returns OK.
  */
 package com.vl.coaching.tracker.step;
 
@@ -24,15 +25,40 @@
 
 public class StepTrackerActivity extends TrackerActivity<BaseLog>
 {
+    // True opens the add screen, false opens the list.
+    private static final String ARG_TASK_MODE = "ARG_TASK_MODE";
 
+    // True puts the list behind the add screen. It has no effect when the add screen is not asked
+    // for.
+    private static final String ARG_LIST_BEHIND_ADD = "ARG_LIST_BEHIND_ADD";
+
+    /**
+     * Opens the step tracker on a single screen: the add screen when openAdd is true, otherwise
+     * the list.
+     */
     public static void open(Context context, boolean openAdd)
+    {
+        startStepTracker(context, openAdd, false);
+    }
+
+    /**
+     * Opens the step tracker on the add screen with the list behind it, so that going back from
+     * the add screen leads to the list.
+     */
+    public static void openAddOverList(Context context)
+    {
+        startStepTracker(context, true, true);
+    }
+
+    private static void startStepTracker(Context context, boolean openAdd, boolean listBehindAdd)
     {
         // When the external tracker for the step settings opens, the method returns without
         // starting this activity.
         if (openExternalTracker(context, StepsTrackerSettings.class))
             return;
         Intent intent = new Intent(context, StepTrackerActivity.class);
-        intent.putExtra("ARG_TASK_MODE", openAdd);
+        intent.putExtra(ARG_TASK_MODE, openAdd);
+        intent.putExtra(ARG_LIST_BEHIND_ADD, listBehindAdd);
         context.startActivity(intent);
     }
 
@@ -61,13 +87,28 @@
 
         // A missing extra defaults to true, so a plain intent opens the add screen; open(Activity)
         // passes false to get the list.
-        if(getIntent().getBooleanExtra("ARG_TASK_MODE", true))
+        boolean openAdd = getIntent().getBooleanExtra(ARG_TASK_MODE, true);
+        // A missing extra defaults to false, so the add screen stands alone unless the list was
+        // asked for as well.
+        boolean listBehindAdd = getIntent().getBooleanExtra(ARG_LIST_BEHIND_ADD, false);
+
+        if(openAdd && listBehindAdd)
+        {
+            // On recreation the open screens are restored. Pushing them again would bring back
+            // an add screen that the user has already left.
+            if(savedInstanceState == null)
+            {
+                openStepListScreen();
+                openAddLogScreen();
+            }
+        }
+        else if(openAdd)
         {
             openAddLogScreen();
         }
         else
         {
-            pushFragmentToStack(new StepTrackerFragment(), null, "StepTrackerFragment");
+            openStepListScreen();
         }
     }
 
@@ -76,7 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request 101 pops the current fragment. Every result, including
-        // that one, is logged with its request and result codes.
+        // that one, is logged with its request and result codes. If the add screen lies over the
+        // list, popping it uncovers the list.
         if(requestCode == 101
             &&  resultCode == Activity.RESULT_OK)
         {
@@ -84,6 +126,11 @@
         }
         L.i("onActivityResult requestCode = " + requestCode +
                 ", resultCode = " + resultCode);
+    }
+
+    private void openStepListScreen()
+    {
+        pushFragmentToStack(new StepTrackerFragment(), null, "StepTrackerFragment");
     }
 
     @Override
